When a painting fails to load, the color screen has no way to recover. Once the shared render manager has recorded the failure, every later load request is ignored, even if the only problem was a damaged cached file.

Screens need a way to ask for another attempt at the painting that failed, and a way to know beforehand whether one is possible. The attempt must fetch a fresh copy instead of reading the damaged one again. It must also work from inside the failure callback, so the failed state has to be in place before that callback runs. Ordinary loads stay as they are.

The load is guarded by a single state check. loadColor returns at once unless loadState is Loading, and the failure branch of parseColorData sets loadState to Error. Nothing in loadColor leads back from Error, so one failure is final for as long as that state stands. The object is a process-wide singleton, which means that the state outlives the screen that ran into the failure unless something else resets it.

The most awkward case is a damaged cache. If ColorCacheUtils.isCached returns true, loadColor sets fromNetwork to false and goes to parseColorData without considering a download. When the parsed result is null, the painting ends in Error, although a fresh archive might well repair it. Simply letting loadColor run again after Error would not help, because it would find the same cached files and very likely fail on them in the same way.

For that reason I want a separate operation, retryLoad, that always downloads. It moves the state back to Loading, sets fromNetwork to true and calls loadZip for the painting that failed. I leave the guard in loadColor alone. Callers may invoke it repeatedly and rely on it doing nothing after a failure, and a retry should be something a screen or callback asks for on purpose.

An automatic fallback from a failed parse to a download is the other obvious option. I decide against it because parseColorData also runs after a download, since ZipLoader calls it, and PaintDetailViewModel calls it directly. It would have to work out which of these situations it is in to avoid downloading a bad archive forever. It would also use the network without the screen knowing. An explicit request leaves that decision to the caller.

The retry has to target the right painting. The public colorDetail property looks like a candidate, but loadColor and parseColorData both receive their own ColorDetailImpl, and nothing in them forces it to be the same object. I therefore keep a private requestedDetail. loadColor sets it once its guard has passed, which covers a download that fails before any parsing. parseColorData sets it too, which covers the direct callers.

A screen should not offer a retry button that does nothing, so I add canRetry. It is true only when loadState is Error and the requested painting has a zipUrl. retryLoad uses the same property as its own condition, so the two cannot disagree, and it returns whether an attempt was started. The zipUrl check must come before the state changes. Otherwise a painting without an address would be put back into Loading with no download behind it, and a further retry would be refused.

The failure branch needs one change of order. Today renderCallback is told through onLoadFailed first, and only afterwards does loadState become Error. A callback that asks for a retry at that moment would find Loading and be refused. If a retry did get through, the assignment that follows would overwrite its Loading state with Error. Setting Error first solves both problems. The visible consequence is that a callback which reads loadState inside onLoadFailed now finds Error where it used to find the earlier state.

Take a cached painting whose detail JSON is cut off after a few characters and whose zipUrl is set. Under the present lines, loadColor sets fromNetwork to false, parsing yields null, and loadState ends as Error. A second loadColor call returns at the guard, so nothing more happens. Under the new lines the first load ends in the same state, but canRetry is now true. retryLoad returns true, loadState becomes Loading, fromNetwork becomes true and loadZip starts for that painting.

Now take the same damaged painting with a null zipUrl. The first load again ends in Error, but canRetry is false. retryLoad returns false and leaves both loadState and fromNetwork as they were, so the screen can keep showing the failure. The same refusal applies to a second tap while a retry is running, because the state is then Loading. It also applies before any load has been requested.

Retries have no limit. A callback that calls retryLoad on every failure would keep downloading an archive that is broken on the server, so such a caller has to count its own attempts. I state this in the comment on retryLoad instead of building in a maximum, because a person pressing a button should not be cut off after some arbitrary number. The error toast still follows the callback, even when the callback has already started another attempt.

Two points about ZipLoader still have to be checked. It should overwrite the cached files and not skip work because they already exist, since the retry depends on fresh content. It should also set loadState to Error when the download itself fails, because canRetry depends on that state. Both are probably the case, but neither follows from the code I am changing. The comment on fromNetwork also has to mention retries, since a download no longer implies that loadColor found no cache.

A test should pin down the damaged cache first: after the failed parse, loadColor still does nothing, while retryLoad returns true and leaves Loading and fromNetwork set. A second case should use a painting without a zipUrl and expect false with Error untouched. A third should register a callback that calls retryLoad inside onLoadFailed and check that the state is Loading right after parseColorData returns, provided the new download has not finished by then. That last case guards the order in the failure branch.

@@ -2,7 +2,8 @@
  * Keeps one shared ColorView and the state of the painting being colored, and drives its load from
  * start to display. initialize builds the view in a main-thread coroutine, publishes it through
  * hostContainer and applies any settings stored earlier. loadColor then either parses the cached
- * files or downloads the ZIP. parseColorData builds a ColorPathInfo from the cached detail JSON
+ * files or downloads the ZIP. After a failed load, retryLoad downloads the ZIP again for the same
+ * painting. parseColorData builds a ColorPathInfo from the cached detail JSON
  * and the saved progress, then hands it to the view. Setters store their value as well as applying
  * it, so a view created later gets the same settings.
  */
@@ -65,6 +66,20 @@
     var colorView: ColorView? = null
     var colorDetail: ColorDetailImpl? = null
     var loadState: ColorDetailSource = ColorDetailSource.Loading
+
+    /**
+     * The painting most recently passed to loadColor or parseColorData, which is the one that
+     * retryLoad loads again.
+     */
+    private var requestedDetail: ColorDetailImpl? = null
+
+    /**
+     * True when the last load failed and the painting has a ZIP to download, so a screen can
+     * decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = loadState == ColorDetailSource.Error && requestedDetail?.colorBean?.zipUrl != null
+
     var coloredPaint: ColorPathInfo? = null
     var currentColorGroup: ColorGroup? = null
     @JvmField var renderCallback: RenderCallback? = null
@@ -75,7 +90,8 @@
     
     var loadPending = false
     /**
-     * True only when loadColor found no cache and started a download.
+     * True only when a download was started, either by loadColor because it found no cache or by
+     * retryLoad after a failure.
      */
     var fromNetwork = false
     var furnished = false
@@ -213,8 +229,9 @@
 
     fun loadColor(colorDetail: ColorDetailImpl) {
         // Only a manager still in the Loading state starts a load; after Error, later calls are
-        // ignored.
+        // ignored and retryLoad is the way to load again.
         if (loadState != ColorDetailSource.Loading) return
+        requestedDetail = colorDetail
         if (ColorCacheUtils.isCached(colorDetail.paintId)) {
             fromNetwork = false
             parseColorData(colorDetail)
@@ -223,6 +240,29 @@
         fromNetwork = true
         //下载
         loadZip(colorDetail)
+    }
+
+    /**
+     * 加载失败后重试
+     *
+     * Returns true when a new attempt was started, and false when canRetry is false; in that case
+     * nothing changes. The result reaches renderCallback in the same way as for a first load.
+     *
+     * It may be called from onLoadFailed. The number of attempts is not limited, so a caller that
+     * retries without asking the user has to stop by itself.
+     */
+    fun retryLoad(): Boolean {
+        val detail = requestedDetail
+        // Checked before the state changes, so a painting without a ZIP stays in Error instead of
+        // waiting in Loading for a download that never starts.
+        if (detail == null || !canRetry) return false
+
+        loadState = ColorDetailSource.Loading
+        // The cache is not consulted here: files that could not be parsed once would only fail
+        // again.
+        fromNetwork = true
+        loadZip(detail)
+        return true
     }
 
     /**
@@ -246,6 +286,9 @@
         colorDetail: ColorDetailImpl
     ) {
         StartupTimings.analysisStart = System.currentTimeMillis()
+        // Recorded here as well, because callers may parse a painting without going through
+        // loadColor.
+        requestedDetail = colorDetail
         // 应用阴影设置
         shadowType = when (ColorDataKey.INSTANCE.decodeInt("winter_shadow_area_type", 1)) {
             2 -> BackgroundStyle.MOSAIC_GREY
@@ -335,10 +378,11 @@
             coloredPaint = colorPathInfo
             colorView?.setColoringData(colorPathInfo, true)
         } else {
-            // On failure the callback is told first, then the state becomes Error, which later
-            // setRenderCallback calls and loadColor rely on.
+            // On failure the state becomes Error first, which later setRenderCallback calls and
+            // loadColor rely on. The callback is told afterwards, so it can already call retryLoad
+            // and the Loading state set there is not overwritten.
+            loadState = ColorDetailSource.Error
             renderCallback?.onLoadFailed()
-            loadState = ColorDetailSource.Error
             StartupTimings.showErrorToast(colorDetail, "File parsing failed")
         }
     }
